A cancelable alert dialog currently closes on any stray tap on its content root, so a user can lose an important prompt by accident. Subclasses should be able to ignore taps outside the dialog while the back key still cancels. Existing dialogs must behave as they do today.

In innerCreateDialog a single flag, isCancelable(), governs everything. It is passed to the Dialog and back to the fragment, and it alone decides whether the content root gets a click listener that dismisses. A subclass that wants the back key to work therefore has to accept that a tap on the root closes the dialog too. The only way out through this flag is to make the dialog non-cancelable, which takes the back key away as well.

I want a second, narrower question that a subclass can answer: may a tap outside close the dialog? A protected method with a default fits best, because getLayoutId() is already customised that way. Reusing setCancelable would keep the two behaviours tied together, and a fragment argument would put what is a fixed property of the dialog type into every caller's hands. Skipping the root listener is not quite enough, since a layout that does not fill the window leaves real window-outside touches, which the platform Dialog handles itself. So when the answer is no, I also call setCanceledOnTouchOutside(false).

That platform call with false leaves the cancelable flag alone, so the back key keeps following isCancelable(). I do not call it with true in the default case: true would force a non-cancelable Dialog to become cancelable, and it could override what the theme says. Take a cancelable dialog whose subclass answers false: today a tap on the root dismisses it; afterwards the root has no listener, the tap does nothing, and back still cancels. With the default answer true and isCancelable() true, the listener is attached as now; with isCancelable() false, neither branch does anything, also as now.

Existing subclasses such as NoSelectWarningDialog and SingleCorrectLeftCountRemindDialog inherit the default and need no work. The class comment lists the customisation points, so it should mention the new one. A test should pin down three cases: default and cancelable closes on a root tap, opted out and cancelable ignores the tap but closes on back, and non-cancelable ignores both whatever the method returns.

@@ -6,7 +6,8 @@
  * dialog and broadcasts a DialogButtonClickIntent carrying the fragment arguments. A negative
  * click dismisses it and goes through onCancel, which broadcasts a cancel intent. Subclasses
  * customise the dialog by overriding the text getters, getLayoutId, adjustButtonSize and
- * applyTheme.
+ * applyTheme, and can keep the dialog open on a tap outside it by overriding
+ * dismissOnOutsideClick.
  */
 package com.vallenix.android.common.fragment.dialog;
 
@@ -57,7 +58,10 @@
         // Setting it on both the Dialog and the fragment keeps the two in step.
         dialog.setCancelable(isCancelable());
         setCancelable(isCancelable());
-        if(isCancelable()) {
+        if (!dismissOnOutsideClick()) {
+            // Only the tap outside is switched off. The back key still follows isCancelable().
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (isCancelable()) {
             // Only when the dialog is cancelable, a click on the content root (and not on a child
             // that takes the click itself) dismisses the dialog, allowing state loss.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +189,15 @@
         return new DialogContext(this);
     }
 
+    /**
+     * Returning false keeps the dialog open when the user taps the content root or outside the
+     * dialog window. The back key is not affected and still cancels a cancelable dialog. By
+     * default such a tap closes the dialog whenever it is cancelable.
+     */
+    protected boolean dismissOnOutsideClick() {
+        return true;
+    }
+
     protected int getLayoutId() {
         return R.layout.alert_dialog_default;
     }
